The icon item is only tested with an icon taller than its text row. Nothing checks the other case, where the text row sets the height and a small icon must still sit vertically centred beside it. That layout branch should be covered too.

The current icon test paints a 20×30 red icon and checks that `contentHeight` is 30 and `contentWidth` is 20 + 2 + the text width. It then reads pixels for the icon's last column and the white gap above the centred text. Its own comment explains that the height is 30 "because it is taller than a text row". So the item's height is the larger of the icon and the text row. Only the icon-wins half of that is exercised. The case where the text row is taller and the icon has to be centred against it has no test at all.

I want a second test with an icon shorter than any sensible font, 10×4. It should assert three things. `contentHeight` equals the font height. `contentWidth` is still 10 + 2 + `stringWidth("Hi")`. The icon's top row sits at `form.top + (textHeight - 4) / 2`, with white just above it. For a 12-pixel font, for example, the red top row is `form.top + 4` and `form.top + 3` is white. The same pixel at `form.top` would be white if the icon were centred. It would be red if the icon were wrongly top-aligned. The test therefore separates centring from alignment, which is the point of the test's name.

Building the solid red icon takes four lines: create the image, get its graphics, set the colour and fill it. Copying those into a second test invites drift. I pull them into a small `redIcon(width, height)` helper, and both icon tests call it. The existing test keeps every assertion. Only its setup shrinks to one call, so nothing is loosened.

There is one edge case. The white check reads the row above the icon, which is inside the item only if the text row is at least two pixels taller than the icon. With a 4-pixel icon that holds for any realistic font, which is probably ten pixels or more. The new test reads pixels after `relayout()` only, in the same way as the existing icon test, so no extra waiting is needed.

@@ -77,12 +77,18 @@
         assertSame(menu, Player.waitFor(MainMenu.class));
     }
 
+    /** A solid red icon of the given size. */
+    private static Image redIcon(int width, int height) {
+        Image icon = Image.createImage(width, height);
+        Graphics g = icon.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, width, height);
+        return icon;
+    }
+
     @Test
     public void anIconStandsLeftOfItsTextCentredBesideIt() {
-        Image icon = Image.createImage(20, 30);
-        Graphics g = icon.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 20, 30);
+        Image icon = redIcon(20, 30);
         ItemForm form = new ItemForm("Icon", Ui.menuStyle);
         IconItem item = new IconItem("Hi", icon, Ui.textStyle);
         form.append(item);
@@ -98,6 +104,22 @@
         // Just right of the icon and one row above the vertically centred text, the background
         // shows white.
         assertEquals(0xFFFFFF, Player.pixel(form, 2 + 21, form.top + (30 - textHeight) / 2 - 1));
+    }
+
+    @Test
+    public void aShortIconSitsCentredBesideATallerTextRow() {
+        ItemForm form = new ItemForm("Icon", Ui.menuStyle);
+        IconItem item = new IconItem("Hi", redIcon(10, 4), Ui.textStyle);
+        form.append(item);
+        form.relayout();
+        int textHeight = Ui.textStyle.getTextFont().getHeight();
+        // The text row is taller than the 4-pixel icon, so it sets the height.
+        assertEquals(textHeight, item.contentHeight);
+        assertEquals(10 + 2 + Ui.textStyle.getTextFont().stringWidth("Hi"), item.contentWidth);
+        // The icon is centred in the row: its top row is red and the row above it white.
+        int iconTop = form.top + (textHeight - 4) / 2;
+        assertEquals(0xFF0000, Player.pixel(form, 2, iconTop));
+        assertEquals(0xFFFFFF, Player.pixel(form, 2, iconTop - 1));
     }
 
     /** The column of the wide image shown at the form's left edge. */
